Changing whether a rule is persistent or whether it plays an alert sound notifies nobody today. The other rule settings announce their changes, so a form bound to these two flags goes stale when code changes them. Both flags should announce changes the way the others do, under plain, documented property names. Listeners should also be able to subscribe to a single property instead of every change.

RuleSettings is a bindable bean built on ExtendedPropertyChangeSupport. setNumberOfBars, setEnabled and setExecuteOn each keep the old value, store the new one and call changeSupport.firePropertyChange. setPersistent and setPlayAlertSound only assign the field. Any adapter or listener watching the object therefore sees nothing when those two flags flip. ScriptConfigurer calls setPersistent(true) and setPersistent(false) while loading a script's settings, so that state probably changes under a form with no notification. The alert-sound checkbox has the same gap.

The existing events take their names from the encoded strings table. I leave that table and those three setters exactly as they are. For the two new events I use public constants, PROPERTY_PERSISTENT = "persistent" and PROPERTY_PLAY_ALERT_SOUND = "playAlertSound". They match the bean property names that JGoodies adapters derive from the isPersistent and isPlayAlertSound accessors, and callers get a stable name they can reference. I considered routing these names through the strings table too. That would mean growing an encoded table I have no reason to touch, and callers still could not refer to the names.

To make the names useful I also add addPropertyChangeListener(String, PropertyChangeListener) and the matching remove method. Both delegate to the named variants that PropertyChangeSupport already provides. A component that only cares about persistence can then register for PROPERTY_PERSISTENT and ignore number-of-bars traffic. The existing one-argument methods keep their signatures and behaviour.

Edge cases: firePropertyChange with boolean arguments fires nothing when old and new are equal. So a fresh RuleSettings with persistent false that gets setPersistent(false) still produces no event, while setPersistent(true) produces one event named "persistent", false to true. setPlayAlertSound(true) on a default instance likewise fires "playAlertSound", false to true. Today both calls fire nothing. Listeners registered through the one-argument method receive every property, so they now also see these two events. The test listener that records getNumberOfBars on every event would gain an entry if a test toggled one of these flags. Its current use around numberOfBars does not do that, so it should be unaffected. Callers that set these flags on a fresh instance before attaching listeners, as the loading code probably does, see no difference.

A test should pin down several things. setPersistent(true) delivers exactly one event with name "persistent" and old and new values false and true. Repeating the same value delivers none. A listener registered for PROPERTY_PLAY_ALERT_SOUND receives that property's change but not a call to setNumberOfBars. After the named remove, that listener receives nothing further.

@@ -11,6 +11,10 @@
     private boolean persistent;
     private int executeOn = EXECUTE_ON_BAR;
     public static final int EXECUTE_ON_BAR = 1, EXECUTE_ON_DONE = 2;
+    /** Property name fired when the persistent flag changes. */
+    public static final String PROPERTY_PERSISTENT = "persistent";
+    /** Property name fired when the play-alert-sound flag changes. */
+    public static final String PROPERTY_PLAY_ALERT_SOUND = "playAlertSound";
     private boolean playAlertSound;
     private ExtendedPropertyChangeSupport changeSupport = new ExtendedPropertyChangeSupport(this);
 
@@ -20,6 +24,14 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -65,7 +77,9 @@
      * @param persistent the persistent to set
      */
     public void setPersistent(boolean persistent) {
+        boolean old = this.persistent;
         this.persistent = persistent;
+        changeSupport.firePropertyChange(PROPERTY_PERSISTENT, old, persistent);
     }
 
     public int getExecuteOn() {
@@ -82,8 +96,13 @@
         return playAlertSound;
     }
 
+    /**
+     * @param playAlertSound whether an alert sound is played; fires PROPERTY_PLAY_ALERT_SOUND
+     */
     public void setPlayAlertSound(boolean playAlertSound) {
+        boolean old = this.playAlertSound;
         this.playAlertSound = playAlertSound;
+        changeSupport.firePropertyChange(PROPERTY_PLAY_ALERT_SOUND, old, playAlertSound);
     }
     private static final String[] strings;
     // property names are stored XOR-encoded
